The team view's status area (text, link, tooltip, icon) is how refresh problems reach the user. The presenter routes its error-message dialog through the status link. But the view interface leaves most of this surface undocumented, and some parameter names are opaque (`b`, `downloadingStatus`). Someone implementing or changing the view cannot tell what each piece is for. They could easily drop the error link or the tooltip detail and silently lose the only diagnostics the user gets. The status and refresh-state contract should be spelled out on the interface.

This interface is the contract between the presenter and the Swing view for the remote issue list. Several methods already carry a short Javadoc: the refresh button setup, the filter icon, the table callbacks, the cancel completion, and the page method. The methods that make up the status area have nothing. They are `setStatusText`, `setStatusToolTip`, `setStatusIcon` and `setStatusLinkAction`. `setRefreshRunningState` has nothing either, and `setLastRefreshedText` only has its parameter name to go on.

These methods are the user-facing diagnostics of the view. The presenter passes `this::openErrorMessage` to `setStatusLinkAction`. It feeds the status model's label, link text, tooltip and icon through the other three methods. So when a refresh fails, the only way the user learns why is through this area. An implementation that ignores the link action or flattens the tooltip would hide the failure detail, and nothing on the interface warns against that.

An interface has no body to log from. Putting a logger constant on it would make it a public field of every implementation, which is the wrong place. The meaningful diagnostic improvement here is to state the contract that carries diagnostics to the user, and to name parameters for what they carry. I will not add default methods or any behaviour. Every caller must keep compiling and behaving exactly as it does.

The parameter renames are safe. Java does not bind callers to interface parameter names. `boolean b` becomes `running` and `TeamViewPresenter.Status downloadingStatus` becomes `status`, because the presenter passes its current status whatever it is, not only a downloading one. `Runnable runnable` on the link action becomes `onLinkClicked`, which matches the `onRefresh` and `onCancel` style already used in `setupRefreshButton`. I leave `setFilterAction` alone, since it is not part of the status surface.

The refresh state doc leans on the existing `setupRefreshButton` comment, which already says the cancel action is used while a refresh is in progress. So `setRefreshRunningState(true)` means the in-progress text and the cancel action, and false means the idle text. `setLastRefreshedText` gets a note that the text arrives ready to display. The presenter concatenates the label itself, so the view must not add its own. `setRefreshButtonEnabled` already explains its parameter name. I extend that comment to say that when the button is disabled, the status area is where the user is told why, so an implementation should not blank the status when it disables the button.

Take a failing refresh where the presenter calls `setStatusText("Refresh failed", "Details", true)` and then `setStatusLinkAction(this::openErrorMessage)`. Today the interface says nothing about whether "Details" is shown, what `true` governs, or what clicking it should do. With the new documentation, the link text appears next to the main text only because `linkVisible` is true. Clicking it runs the registered action. The action must stay reachable while the link is visible. For `setRefreshRunningState(false)` the signature shows just a `b`. The documented version names it `running` and ties false to the idle appearance set up earlier.

No behaviour changes, so nothing in the presenter needs adjusting. The only compiled difference is parameter names, which are invisible to call sites. A test for the Swing implementation could pin down the documented contract. It would check that the link component is shown only when `linkVisible` is true. It would check that clicking it invokes the runnable passed to `setStatusLinkAction`. It would check that toggling `setRefreshRunningState` swaps between the two texts given to `setupRefreshButton`.

I keep the wording to what the interface and its callers establish. I avoid claims about specific enum values of `Status`, about localisation, or about nullability, none of which I can confirm from here.

@@ -20,7 +20,12 @@
      */
     void setupRefreshButton(Runnable onRefresh, Runnable onCancel, String refreshText, String refreshInProgressText);
 
-    void setRefreshRunningState(boolean b);
+    /**
+     * Switches the refresh button between its idle and in-progress appearance. While running is
+     * true the button shows the in-progress text and pressing it triggers the cancel action; when
+     * it is false the button shows the idle text again.
+     */
+    void setRefreshRunningState(boolean running);
 
     /**
      * The filter state and the count of named filter values drive the icon. The disabled text
@@ -41,13 +46,31 @@
 
     void updateColumns(List<ColumnModel> columns);
 
+    /**
+     * Shows the one-line status of the last or current refresh. This is where refresh problems are
+     * reported to the user. The link text is shown next to the main text only when linkVisible is
+     * true; clicking it runs the action given to setStatusLinkAction.
+     */
     void setStatusText(String text, String linkText, boolean linkVisible);
 
+    /**
+     * Sets the tooltip of the status area. It carries the longer explanation that does not fit in
+     * the status text, such as details of a failed refresh, so it should stay attached to the whole
+     * status area.
+     */
     void setStatusToolTip(String text);
 
-    void setStatusIcon(TeamViewPresenter.Status downloadingStatus);
+    /**
+     * Sets the status icon to match the given state, so the user can tell the states of a refresh
+     * apart at a glance. Each state of TeamViewPresenter.Status should have a distinct icon.
+     */
+    void setStatusIcon(TeamViewPresenter.Status status);
 
-    void setStatusLinkAction(Runnable runnable);
+    /**
+     * Sets the action run when the status link is clicked. The presenter uses it to open the full
+     * error message, so the link must stay clickable whenever it is visible.
+     */
+    void setStatusLinkAction(Runnable onLinkClicked);
 
     void setFilterAction(Runnable runnable);
 
@@ -59,13 +82,18 @@
 
     void reloadTable();
 
+    /**
+     * Shows when the list was last refreshed. The text arrives ready to display, label included,
+     * and is shown unchanged.
+     */
     void setLastRefreshedText(String lastRefresh);
 
     void attachSourceSelectionComponent(SourceDropdownComponent sourceDropdownComponent);
 
     /**
      * The parameter is named for whether a source is configured, since a refresh is only possible
-     * with one.
+     * with one. When the button is disabled, the status area is where the user is told why, so the
+     * status must not be cleared along with it.
      */
     void setRefreshButtonEnabled(boolean hasSource);
 
